The import output only exposes its raw fields. To learn whether a calories-tracker import actually worked, a caller has to unbox a Boolean that may be null and check an error list that may be null or empty, each time. Callers need one plain yes/no answer for success, plus easy ways to ask whether errors came back and how many. Null data or a missing list must be handled safely.

Today the class is a plain holder. `getData` returns the `mData` Boolean object, which may be null when unset. `getErrors` returns `mErrors` as it stands, so the caller may get null, an empty list or a filled one. The Parcel code deliberately keeps null and empty apart by writing -1 or the size. The JSON helper probably fills these fields from the service response. That leaves every caller to decide for itself what "the import succeeded" means. The obvious shortcut, `if (output.getData())`, throws a NullPointerException when the flag was never set. A check like `getErrors().isEmpty()` fails the same way on a null list.

I want to add a few read-only helpers next to the getters they depend on. `getErrorCount` returns the number of errors, treating a null list as zero. `hasErrors` is true when that count is above zero. `isSuccessful` is true only when `mData` is `Boolean.TRUE` and `hasErrors` is false. I use `Boolean.TRUE.equals(mData)` rather than unboxing, so a null flag just reads as "not successful" and never throws.

These are derived views and not new state, so `writeToParcel`, the Parcel constructor and the field constants stay as they are. The Parcel format does not change, so saved or in-flight parcels are unaffected.

I also considered adding an `addError` builder method that creates the list on demand. That is about building responses rather than reading them, and the JSON helper already passes a whole list to `setErrors`, so I leave it out. Another option is to make `getErrors` return an empty list in place of null. That would change what existing callers get, including the helper's `getErrors() != null` check before writing JSON, and it would hide the null/empty distinction the Parcel code keeps on purpose. The helpers leave `getErrors` alone and only fold null and empty together in their own answers. The javadoc on `hasErrors` says so explicitly.

For example, suppose data is TRUE and errors is null. Today the caller must null-check both fields themselves. With the helpers, `getErrorCount` is 0, `hasErrors` is false and `isSuccessful` is true. Now suppose data is TRUE and the list holds one Error. Then `getErrorCount` is 1, `hasErrors` is true and `isSuccessful` is false, because a reported error outweighs the flag. If data is null, or FALSE, with an empty list, `isSuccessful` is false and `hasErrors` is false.

A test should cover each of these cases. It should also check that a list made empty after `setErrors` gives a count of 0. The list is stored by reference, so the helpers must see later changes rather than a snapshot. A round trip through a Parcel should give the same answers, since null and empty lists survive it as they are.

@@ -50,6 +50,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the import went through: data is TRUE and no Error is present. An unset (null)
+     * data flag counts as not successful instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public ImportThirdPartiesCaloriesTrackerOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -70,6 +78,22 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Number of Error values currently in the list, or 0 when the list is null. Reads the stored
+     * list each time, so later changes to it are counted.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one Error is present. A null list and an empty list both count as no
+     * errors here, although they stay distinct in getErrors and across a Parcel.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     public ImportThirdPartiesCaloriesTrackerOutput setVersion(String version) {
